The scene widget service handles one request at a time and throws away whatever arrives in the meantime. With two widgets on the home screen, a refresh for one can swallow a tap or a refresh from the other, and the user gets no reply at all. The reply that does arrive can also carry the wrong widget's id. Starts that arrive while the service is busy should be carried out afterwards in arrival order, and every reply should name the widget and scene it belongs to. Repeating a request that is already running or waiting must still not send it twice.

The service keeps one set of state for everything it does. onStartCommand writes the widget id into mAppWidgetId on every start, writes the scene id into mCurrentScene when idle, and then calls fire() or update(). Both methods guard their request with isProcessing.getAndSet(true), and when that returns true they log that the last query is still processing and do nothing else. The start is simply gone.

For a tap that is a poor outcome. The branch that skips a busy firing broadcasts nothing, as its own comment says, so the widget cannot tell the user that the scene was not fired. A refresh has the same problem: a second widget asking for its list while the first one's request is in flight gets neither a list nor an empty reply, although the comment above the callbacks promises that the provider always receives one.

The second half of the problem is identity. The list reply is tagged with mAppWidgetId at the moment of the broadcast, not at the moment of the request. Say widget 7 starts a refresh and widget 9 starts one before the answer comes back. Today mAppWidgetId becomes 9, the second update() is skipped, and the single reply goes out tagged 9. Widget 7, which actually made the request, hears nothing. What I want is one reply tagged 7, then a second request and a reply tagged 9.

The firing path has a narrower version of the same flaw. Its onResponse clears isProcessing first and reads mCurrentScene afterwards. If the callback runs on a thread other than the one delivering starts, which is probably the case, a tap on scene "B" can slip in between while the answer for "A" is being handled. mCurrentScene is then "B", so a success reply for "A" reports id "B", and the closing reset to null can wipe the value the new firing still needs. That firing is then either abandoned at its null check or answered with a null id.

Both symptoms come from request data living in shared fields, so I give each start its own small immutable object holding the kind, the widget id and the scene id. The callbacks capture that object and read no request data from the shared fields. Once that is in place, waiting becomes easy: a start that finds the service busy is put in a queue as the same object, and it still knows who it belongs to when its turn comes.

I considered letting both kinds of request run in parallel instead, since the per-request object would make that safe for replies. But the present code deliberately allows a single request in flight, and the service has a dedicated code for too many requests, so sending more at once seems the wrong direction. A queue keeps that limit and only changes what happens to the starts that used to be lost.

Queueing everything blindly would introduce a new problem. An impatient double tap on a scene is dropped today, and it would become two firings. So a request equal in kind, widget id and scene id to the one running, or to one already waiting, is still dropped. This also bounds the queue by the number of distinct requests. Two different widgets firing the same scene do count as two, because each of them expects its own answer.

Handing over from one request to the next needs some care. If finish() released the flag and then started the next request, a fresh start could claim the service in between and jump the queue. Instead finish() makes the next waiting request the running one under the same lock and leaves isProcessing true. When that request then enters update() or fire(), claim() recognises it as the one already holding the service and lets it through. The flag only drops to false when nothing is left.

The offline check in fire() sits before the claim, so a tap without a network is answered with code 101 even while something else is running. I keep that. A tap that waited now passes the same check when its turn comes, and by then it does hold the service, so that path has to finish as well or everything behind it would be stranded. finish() takes the request and does nothing unless that request is the running one, which makes the call harmless for a fresh tap that never claimed anything.

The same rule applies to the silent exits: a missing client, missing credentials and a null scene id all cleared the flag before, and they now have to call finish() so that the queue moves on. What they tell the provider does not change. A chain of such exits nests one call inside the next, but the duplicate rule keeps that chain short.

The reply with code 10360 needs a list refresh. Today that works because the flag is cleared at the top of onResponse. With the queue, the refresh is registered while the firing is still running, takes its place behind anything already waiting, and starts once the firing has been reported and finished. It carries the widget id of the firing itself, so a later start from another widget cannot redirect it. One visible shift is that the fired broadcast now goes out before the refresh request is sent, rather than after it.

The three public fields stay, since other code may read them. mAppWidgetId still holds the id from the latest start. mCurrentScene now strictly follows the running request, so it is null during a refresh. isProcessing still means busy, although it now stays true across a run of queued requests. Their comments, and the class comment saying that a request arriving meanwhile is dropped, have to be rewritten to match.

Callers do not have to change. I know that the provider starts the service with a bare intent carrying neither an action nor a widget id; that still becomes a refresh with INVALID_APPWIDGET_ID. The difference is that it now waits behind a running request instead of vanishing. A delayed tap does mean that a scene can fire somewhat later than the touch, which I think is preferable to a tap that silently does nothing.

A test with a fake client that holds its callbacks should pin down the two-widget case: refreshes for 7 and 9 give two sends, one after the other, with replies tagged 7 and then 9. It should also check that tapping "A" twice on one widget sends once, that "A" followed by "B" reports each id in its own reply, that a 10360 reply is followed by a refresh for the same widget, and that a queued tap whose turn comes offline yields code 101 while the requests behind it still run.

@@ -2,10 +2,11 @@
  * Runs as a started service behind a scene home-screen widget: it either fetches the widget's
  * scene list or fires one scene through the IoT API client, and reports each outcome by
  * broadcasting to SceneAppWidgetProvider. onStartCommand chooses the path by intent action and
- * stores the widget id and, for firing, the scene id in fields that the asynchronous callbacks
- * read later. Both paths share the isProcessing flag, so only one request of either kind is in
- * flight at a time, and a request arriving meanwhile is dropped. Each path clears the flag on
- * every exit, including inside its callbacks.
+ * wraps the widget id and, for firing, the scene id in a WidgetRequest that the asynchronous
+ * callbacks keep for their reply. Only one request of either kind is in flight at a time. A start
+ * arriving meanwhile waits for its turn in arrival order, unless the same request is already
+ * running or waiting, in which case it is dropped. Each path calls finish() on every exit,
+ * including inside its callbacks, and that starts the next waiting request.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.provider;
 
@@ -30,9 +31,11 @@
 import com.aliyun.iot.ilop.page.mine.appwidget.bean.JSONConverter;
 import com.aliyun.iot.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NewApi")
@@ -45,20 +48,49 @@
     /** 请求过于频繁 */
     public static final int CODE_TOO_MANY_REQUESTS = 429;
     /**
-     * Widget id from the most recent start intent. Callbacks read it only when they broadcast, so
-     * a start that arrives during a request changes the id that the pending reply reports.
+     * Widget id from the most recent start intent. Replies do not read it: each one reports the
+     * id held by its own WidgetRequest.
      */
     public int mAppWidgetId = 0;
     /**
-     * Scene id to fire. It is taken from the intent only while idle and reset to null after every
-     * fire reply.
+     * Scene id of the firing in flight, or null while a refresh or nothing is running. Replies
+     * take the scene id from their own WidgetRequest instead.
      */
     public String mCurrentScene = null;
     /**
-     * Shared guard: getAndSet(true) both checks it and claims it, so two overlapping starts cannot
-     * both send.
+     * True from the moment a request is claimed until no request is left to run. claim() and
+     * finish() change it together with mRunning.
      */
     public AtomicBoolean isProcessing = new AtomicBoolean(false);
+    /**
+     * Requests that arrived while another one was in flight, oldest first. It is also the lock for
+     * mRunning, because starts and callbacks may come from different threads.
+     */
+    private final ArrayDeque<WidgetRequest> mWaiting = new ArrayDeque<>();
+    /** The request that currently holds isProcessing, or null while idle. */
+    private WidgetRequest mRunning = null;
+    
+    /** What one start asked for. It never changes, so a reply always matches its request. */
+    private static class WidgetRequest {
+        /** True to fire a scene, false to refresh the scene list. */
+        final boolean firing;
+        final int appWidgetId;
+        /** Always null for a refresh; null for a firing whose intent had no "id" extra. */
+        final String sceneId;
+        
+        WidgetRequest(boolean firing, int appWidgetId, String sceneId) {
+            this.firing = firing;
+            this.appWidgetId = appWidgetId;
+            this.sceneId = sceneId;
+        }
+        
+        boolean isSameAs(WidgetRequest other) {
+            return other != null
+                    && firing == other.firing
+                    && appWidgetId == other.appWidgetId
+                    && Objects.equals(sceneId, other.sceneId);
+        }
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,29 +107,81 @@
         // Falls back to INVALID_APPWIDGET_ID when the extra is absent.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if ("com.aliyun.iot.ilop.appwidget.scene.action.FIRING".equals(intent.getAction())) {
-            // While busy, the running request's scene id is kept, because its callback still reads
-            // it and fire() will skip this start anyway.
-            if (!isProcessing.get()) {
-                mCurrentScene = intent.getStringExtra("id");
-            }
-            fire();
+            fire(new WidgetRequest(true, mAppWidgetId, intent.getStringExtra("id")));
         } else {
-            update();
+            update(new WidgetRequest(false, mAppWidgetId, null));
         }
         return super.onStartCommand(intent, flags, startId);
     }
     
-    private void update() {
-        if (isProcessing.getAndSet(true)) {
-            ILog.d(TAG, "last API query is processing, skip");
+    /**
+     * Tries to make the given request the running one. While another request is in flight it is
+     * queued instead, unless the same request is already running or waiting.
+     *
+     * @return true if the caller may send the request now
+     */
+    private boolean claim(WidgetRequest current) {
+        synchronized (mWaiting) {
+            // finish() has already handed the service over to this request.
+            if (current == mRunning) {
+                return true;
+            }
+            if (!isProcessing.getAndSet(true)) {
+                mRunning = current;
+                mCurrentScene = current.sceneId;
+                return true;
+            }
+            // A double tap must not fire the scene twice.
+            if (current.isSameAs(mRunning)) {
+                return false;
+            }
+            for (WidgetRequest waiting : mWaiting) {
+                if (current.isSameAs(waiting)) {
+                    return false;
+                }
+            }
+            mWaiting.add(current);
+            return false;
+        }
+    }
+    
+    /**
+     * Ends the given request and starts the oldest waiting one. Does nothing if the request is not
+     * the running one, for example a tap refused before it was claimed.
+     */
+    private void finish(WidgetRequest current) {
+        WidgetRequest next;
+        synchronized (mWaiting) {
+            if (current != mRunning) {
+                return;
+            }
+            // The flag stays set while a request is waiting, so a new start cannot overtake it.
+            next = mWaiting.poll();
+            mRunning = next;
+            mCurrentScene = next == null ? null : next.sceneId;
+            isProcessing.set(next != null);
+        }
+        if (next == null) {
+            return;
+        }
+        if (next.firing) {
+            fire(next);
+        } else {
+            update(next);
+        }
+    }
+    
+    private void update(WidgetRequest current) {
+        if (!claim(current)) {
+            ILog.d(TAG, "last API query is processing, update waits unless already pending");
         } else {
             ILog.d(TAG, "update()");
             ArrayList<AppWidgetScene> itemList = new ArrayList<AppWidgetScene>();
             IoTAPIClientFactory factory = new IoTAPIClientFactory();
-            // If HackyUtils.checkNull reports the client as missing, the flag is released so later
-            // starts are not blocked forever.
+            // If HackyUtils.checkNull reports the client as missing, the request is finished so
+            // waiting and later starts are not blocked forever.
             if (HackyUtils.checkNull(factory.getClient())) {
-                isProcessing.set(false);
+                finish(current);
                 return;
             }
             IoTRequest request = new IoTRequestBuilder()
@@ -108,15 +192,15 @@
                     .build();
             
             // Both callbacks broadcast the list, which is empty on failure, so the provider always
-            // receives a reply. The flag is released only after that broadcast.
+            // receives a reply. The next request starts only after that broadcast.
             factory.getClient().send(request, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest request, Exception e) {
                     if (e != null) {
                         e.printStackTrace();
                     }
-                    sendBroadcast(itemList);
-                    isProcessing.set(false);
+                    sendBroadcast(current.appWidgetId, itemList);
+                    finish(current);
                 }
                 
                 @Override
@@ -127,49 +211,52 @@
                             itemList.addAll(JSONConverter.getAppWidgetScene(response.getData().toString()));
                         }
                     }
-                    sendBroadcast(itemList);
-                    isProcessing.set(false);
+                    sendBroadcast(current.appWidgetId, itemList);
+                    finish(current);
                 }
             });
         }
     }
     
-    private void fire() {
+    private void fire(WidgetRequest current) {
         Intent resultIntent = new Intent(getApplicationContext(), SceneAppWidgetProvider.class);
         resultIntent.setAction(getApplicationContext().getString(R.string.ACTION_SCENE_WIDGET_FIRED));
-        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        // The network check comes before the flag is claimed, so an offline result (code 101) is
-        // broadcast even while another request is running.
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, current.appWidgetId);
+        // The network check comes before the request is claimed, so an offline result (code 101) is
+        // broadcast even while another request is running. A tap that had to wait is checked again
+        // when its turn comes.
         if (!NetworkUtils.isNetworkConnected(AApplication.getInstance())) {
             resultIntent.putExtra("code", 101);
             resultIntent.putExtra("msg", AApplication.getInstance().getString(R.string.component_network_exception));
             sendBroadcast(resultIntent);
+            // Only a tap that had waited holds the service here; for a fresh one this does nothing.
+            finish(current);
             return;
         }
-        // A busy service skips the call without broadcasting anything for this tap.
-        if (isProcessing.getAndSet(true)) {
-            ILog.d(TAG, "last API query is processing, skip");
+        // While busy, the tap waits and is answered after its own request has run.
+        if (!claim(current)) {
+            ILog.d(TAG, "last API query is processing, fire waits unless already pending");
         } else {
             ILog.d(TAG, "fire()");
             IoTAPIClientFactory factory = new IoTAPIClientFactory();
             if (HackyUtils.checkNull(factory.getClient())) {
-                isProcessing.set(false);
+                finish(current);
                 return;
             }
             if (IoTCredentialManageImpl.getInstance(getApplication()) == null){
                 ILog.w(TAG,"IoTCredentialManageImpl return null");
-                isProcessing.set(false);
+                finish(current);
                 return;
             }
             
             // Null when the firing intent had no "id" extra; the request is abandoned silently.
-            if (mCurrentScene == null) {
-                isProcessing.set(false);
+            if (current.sceneId == null) {
+                finish(current);
                 return;
             }
             // LinkedHashMap keeps the parameters in insertion order: sceneId, identityId, type.
             Map<String, Object> params = new LinkedHashMap<>();
-            params.put("sceneId", mCurrentScene);
+            params.put("sceneId", current.sceneId);
             
             // 设置 identityId
             String identityId = IoTCredentialManageImpl.getInstance(getApplication()).getIoTIdentity();
@@ -195,26 +282,23 @@
                     // object is present.
                     resultIntent.putExtra("code", 100);
                     sendBroadcast(resultIntent);
-                    mCurrentScene = null;
-                    isProcessing.set(false);
+                    finish(current);
                 }
                 
                 @Override
                 public void onResponse(IoTRequest request, IoTResponse response) {
-                    // Cleared first so the update() call in the 10360 branch can claim the flag
-                    // instead of being skipped as busy.
-                    isProcessing.set(false);
                     int code = response.getCode();
                     // Example: a reply with code 10360 adds the server message and triggers a list
                     // refresh. A reply with code 429 adds neither "id" nor "msg". A reply with
                     // code 200 adds the scene id.
                     switch (code) {
                         case CODE_OK:
-                            resultIntent.putExtra("id", mCurrentScene);
+                            resultIntent.putExtra("id", current.sceneId);
                             break;
                         case CODE_AUTOMATION_RULE_NOT_EXIST:
                             resultIntent.putExtra("msg", response.getLocalizedMsg());
-                            update();
+                            // This firing is still running, so the refresh waits for finish().
+                            update(new WidgetRequest(false, current.appWidgetId, null));
                             break;
                         case CODE_TOO_MANY_REQUESTS:
                             break;
@@ -226,9 +310,8 @@
                     // which of "id" or "msg" is attached.
                     resultIntent.putExtra("code", 200);
                     sendBroadcast(resultIntent);
-                    // Reset after the broadcast, because case CODE_OK reads it above. The next
-                    // idle firing will take a fresh id from its intent.
-                    mCurrentScene = null;
+                    // Last, so the next request starts only after this reply has gone out.
+                    finish(current);
                 }
             });
         }
@@ -236,12 +319,12 @@
     
     /**
      * Overload of Context.sendBroadcast that wraps the scene list in an update intent addressed to
-     * the provider, tagged with the current widget id.
-     */
-    private void sendBroadcast(ArrayList<AppWidgetScene> data) {
+     * the provider, tagged with the id of the widget that asked for it.
+     */
+    private void sendBroadcast(int appWidgetId, ArrayList<AppWidgetScene> data) {
         Intent intent = new Intent(getApplicationContext(), SceneAppWidgetProvider.class);
         intent.setAction(getApplicationContext().getString(R.string.ACTION_SCENE_WIDGET_UPDATE));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.putParcelableArrayListExtra(getApplicationContext().getString(R.string.ARGS_SCENE_COLLECTION), data);
         sendBroadcast(intent);
     }
